The converter tests do not yet check several things the converter promises. Only the source-side end-data provider is checked for being handed back. Nothing checks that an edge without bends stays without bends, either inside the core or afterwards. No case covers a core that moves nothing, where every bend should come back exactly where it was, or an edge with a single bend. I would like the suite to cover these round trips, so that a converter that drops the target map, invents bends or shifts untouched bends fails a test.

The first test builds a graph with edge e carrying two bends and edge f carrying none. It hands the graph to BendConverter with a core that records node and edge counts, moves every dummy 20 down and adds one bend of its own. It then checks the bend list of e, the ports of e and the end data the core saw on the chain edges. After the run it asserts only that `graph.get(BendKeys.SOURCE_LABEL_KEY)` is the caller's `sourceData`. The target-side map `targetData` is also put on the graph and read inside the core, but nothing checks that it comes back. A converter that restored one provider and forgot the other would pass.

The same test creates f with the comment that it "has no bends, so it reaches the core as a single edge". Only the edge count of 4 hints at this. Neither the core's view of f nor f's point list after conversion is ever checked. If the converter attached stray points to f, for example by mixing up which chain a bend belongs to when two edges join the same pair of nodes, no assertion would notice.

The second test only reads end data at node a inside the core and asserts "S" and "T". It never looks at the graph after conversion. That case is the interesting one for restoring bends, because a sits between two chains. If the converter rebuilt a chain by walking through a real node, or rebuilt one chain and left the other, the end data would still read correctly, and the bends of ca and ab could be wrong without any failure.

There is also no case where the core leaves the dummies alone. The first test moves every dummy, so it checks that bends follow the dummies. It cannot tell a converter that restores an untouched bend exactly from one that, say, rounds or offsets it. Every test uses either two bends on one edge or one bend on each of two edges that meet at a node. None has a lone edge with a single bend next to a parallel edge without any.

The wanted change is to sharpen all three spots without loosening anything. In the first test I widen the `seen` array from 8 to 9 slots. At the end of the core I store the point list of `b.getFirstOutEdge()`. The core's own comment says a's only out-edge is the first chain edge of e and b's only in-edge is the last chain edge of e, so b's only out-edge is f. After the run I assert that this captured list equals `Arrays.asList(new Object[0])`. I compare with an empty list made by `Arrays.asList` rather than calling a size method, because the file already compares `graph.getPointList(e)` against an `Arrays.asList` result. That makes equality against a list the form I know works. Next to the existing check on e's bends I also assert that f's point list after conversion is empty. I add `assertSame(targetData, graph.get(BendKeys.TARGET_LABEL_KEY))` beside the source check, and the comment above it becomes plural, since both providers are now checked by identity.

For the second test the core moves nothing. The converter should therefore turn each single dummy back into the bend it came from: ca gets back exactly (50, 50) and ab exactly (150, 50). That holds if dummies start at the bend points, which the first test's expected values already depend on. I also assert that the node set is again {c, a, b}, the edge set is again {ca, ab}, and both providers are the caller's maps. With these checks, a converter that carried a's middle position into one of the bend lists, or that left a dummy behind, fails.

The new third test uses an idle core: it only records `nodeCount` and `edgeCount`. The graph has a at (0, 0), b at (200, 0), e from a to b with one bend at (80, 40) and a source port of (0, 5), and f as a parallel edge from a to b without bends. Worked numbers: a, b and one dummy give 3 nodes, and e split into two chain edges plus f gives 3 edges. Today the suite has no expectation for this input at all. With the new test the core must see 3 and 3. Afterwards the graph must hold exactly {a, b} and {e, f}, e's list must be [(80, 40)], f's list must be empty, e's source port must again be (0, 5), and both maps must be the caller's own. I put "S" on e in `sourceData` so that the source map is not empty, and leave `targetData` empty, so the identity checks cover both a map with entries and an empty one.

I considered writing the idle-core case as extra steps inside the first test. That test's whole point is that the core moves dummies and adds its own bend, and mixing a second run into it would muddle which expectation comes from which run. A separate test with its own small graph keeps the worked numbers easy to follow. I also considered checking that the core sees f as the very same Edge object. The existing tests never claim that, only that the edge survives in the final graph, so I limit myself to f having no bends, which is what the first test's comment actually states.

The parallel edges in the third test are deliberate. When two edges join the same pair of real nodes and only one carries a bend, the converter has to keep the chain of one apart from the plain other edge. Getting that wrong shows up as f gaining the bend or e losing it, and both are now pinned down. I set no target port on e, because the first test already covers restoring a target port. Asserting a default value here would mean guessing at behaviour the file does not show.

The header comment describes each test and has to stay true. It now says the first test checks "bend list and end-data provider". I change that to mention both bend lists and both providers, add that the second test also checks that the bends on both sides of the real node come back, and add a sentence for the third test. The comment above the identity check changes from "provider ... map" to "providers ... maps". No existing assertion is dropped or weakened; every change is a new check or a comment made accurate again.

Nothing outside the test class changes. The new lines call only what the file already uses: `Graph`, `createNode`, `createEdge`, `setCenter`, `addPoint`, `setSourcePointRel`, `getSourcePointRel`, `createEdgeMap`, `put`, `get`, `getPointList`, `getNodeArray`, `getEdgeArray`, `nodeCount`, `edgeCount`, `getFirstOutEdge`, plus the JUnit asserts and `Arrays` and `HashSet` already imported. No import is needed.

@@ -2,8 +2,10 @@
  * Checks BendConverter, which hands a core layout a graph in which every bend is a dummy node on a
  * chain of edges and then turns the moved dummies back into bends. The first test has the core
  * record counts and end data, move each dummy 20 down and add a bend of its own, then checks that
- * the real nodes, edges, ports, bend list and end-data provider come back. The second test checks
- * that a real node sitting between two chains keeps the end data of both of its edges.
+ * the real nodes, edges, ports, both bend lists and both end-data providers come back. The second
+ * test checks that a real node sitting between two chains keeps the end data of both of its edges
+ * and that the bends on either side of it come back. The third test runs a core that moves nothing
+ * and checks that a single bend comes back unchanged next to a parallel edge without bends.
  */
 package app.layout;
 
@@ -51,7 +53,7 @@
         // Arrays are used so the anonymous core can write its findings back for the assertions
         // after the run.
         final int[] counts = new int[2];
-        final Object[] seen = new Object[8];
+        final Object[] seen = new Object[9];
         LayoutContext core = new LayoutContext() {
             public boolean canLayout(Graph g) {
                 return true;
@@ -87,6 +89,8 @@
                 seen[5] = tgt.get(first);
                 seen[6] = tgt.get(middle);
                 seen[7] = tgt.get(last);
+                // b's only out-edge is f, which has no bends and so must reach the core without any.
+                seen[8] = g.getPointList(b.getFirstOutEdge());
             }
         };
         new BendConverter(core).doLayout(graph);
@@ -102,11 +106,14 @@
         // the core's own bend on the first chain edge, then the moved dummy centres
         assertEquals(Arrays.asList(new Object[] {new Point(20, 60), new Point(50, 70), new Point(150, 70)}),
                 graph.getPointList(e));
+        // f had no bends and the core gave it none, so it must come back without any.
+        assertEquals(Arrays.asList(new Object[0]), graph.getPointList(f));
         assertEquals(new Point(5, 0), graph.getSourcePointRel(e));
         assertEquals(new Point(-5, 0), graph.getTargetPointRel(e));
-        // The end-data provider is checked by identity, so the converter must put back the
-        // caller's own map.
+        // The end-data providers are checked by identity, so the converter must put back the
+        // caller's own maps.
         assertSame(sourceData, graph.get(BendKeys.SOURCE_LABEL_KEY));
+        assertSame(targetData, graph.get(BendKeys.TARGET_LABEL_KEY));
         // the core saw the ports and the end data on the chain edges at the real nodes only
         assertEquals(new Point(5, 0), seen[0]);
         assertEquals(new Point(-5, 0), seen[1]);
@@ -118,6 +125,7 @@
         assertNull(seen[5]);
         assertNull(seen[6]);
         assertEquals("T", seen[7]);
+        assertEquals(Arrays.asList(new Object[0]), seen[8]);
     }
 
     /**
@@ -160,5 +168,63 @@
         // without either being lost.
         assertEquals("S", seen[0]);
         assertEquals("T", seen[1]);
+        // The core moved nothing, so each chain's single dummy turns back into the bend it came
+        // from, without a's position leaking into either bend list.
+        assertEquals(new HashSet(Arrays.asList(new Object[] {c, a, b})),
+                new HashSet(Arrays.asList(graph.getNodeArray())));
+        assertEquals(new HashSet(Arrays.asList(new Object[] {ca, ab})),
+                new HashSet(Arrays.asList(graph.getEdgeArray())));
+        assertEquals(Arrays.asList(new Object[] {new Point(50, 50)}), graph.getPointList(ca));
+        assertEquals(Arrays.asList(new Object[] {new Point(150, 50)}), graph.getPointList(ab));
+        assertSame(sourceData, graph.get(BendKeys.SOURCE_LABEL_KEY));
+        assertSame(targetData, graph.get(BendKeys.TARGET_LABEL_KEY));
+    }
+
+    /**
+     * A core that moves nothing must get every bend back where it was. Edge e carries one bend and
+     * f runs parallel to it without any, so the chain of e must be kept apart from f.
+     */
+    @Test
+    public void anIdleCoreGetsTheBendsBackUnchanged() {
+        Graph graph = new Graph();
+        Node a = graph.createNode();
+        Node b = graph.createNode();
+        graph.setCenter(a, 0, 0);
+        graph.setCenter(b, 200, 0);
+        Edge e = graph.createEdge(a, b);
+        Edge f = graph.createEdge(a, b);
+        graph.addPoint(e, new Point(80, 40));
+        graph.setSourcePointRel(e, new Point(0, 5));
+        EdgeMap sourceData = graph.createEdgeMap();
+        sourceData.set(e, "S");
+        graph.put(BendKeys.SOURCE_LABEL_KEY, sourceData);
+        // The target map stays empty, so an empty provider must come back as well.
+        EdgeMap targetData = graph.createEdgeMap();
+        graph.put(BendKeys.TARGET_LABEL_KEY, targetData);
+        final int[] counts = new int[2];
+        new BendConverter(new LayoutContext() {
+            public boolean canLayout(Graph g) {
+                return true;
+            }
+
+            public void doLayout(Graph g) {
+                counts[0] = g.nodeCount();
+                counts[1] = g.edgeCount();
+            }
+        }).doLayout(graph);
+
+        // Worked numbers: a and b plus one dummy for e's single bend gives 3 nodes; e split into
+        // two chain edges plus f gives 3 edges.
+        assertEquals(3, counts[0]);
+        assertEquals(3, counts[1]);
+        assertEquals(new HashSet(Arrays.asList(new Object[] {a, b})),
+                new HashSet(Arrays.asList(graph.getNodeArray())));
+        assertEquals(new HashSet(Arrays.asList(new Object[] {e, f})),
+                new HashSet(Arrays.asList(graph.getEdgeArray())));
+        assertEquals(Arrays.asList(new Object[] {new Point(80, 40)}), graph.getPointList(e));
+        assertEquals(Arrays.asList(new Object[0]), graph.getPointList(f));
+        assertEquals(new Point(0, 5), graph.getSourcePointRel(e));
+        assertSame(sourceData, graph.get(BendKeys.SOURCE_LABEL_KEY));
+        assertSame(targetData, graph.get(BendKeys.TARGET_LABEL_KEY));
     }
 }
